Forcing xdpi through reflection only works reliably for the first kind of Resources object it sees. The DisplayMetrics fields found on the first call are reused for every later call, even when a Resources object of another class is passed. Their metrics are then missed, or every call prints a stack trace. The scan also gives up at the first class in the chain that declares no fields, so a plain Resources subclass yields nothing, forever. The hidden metrics should be found and updated correctly for each Resources class, however deep its class chain is.

Today `applyXdpiByReflection` does its reflection scan exactly once. That is when `hiddenFields` is still null. It walks the class chain of whatever `resources` it is given and keeps each field whose type `isAssignableFrom(DisplayMetrics.class)` and whose value reads back as a non-null DisplayMetrics. It sets the xdpi on those metrics while it goes. From the second call on it goes straight to `updateCachedFields`, which reads the cached fields from the new object. The javadoc says this outright: the cached fields are reused "even for a Resources object of another class".

That shortcut is wrong whenever the classes differ. `setXdpi` takes any Resources, and `applyToSystem` passes `Resources.getSystem()`. Suppose the first call was made with some subclass that declares its own DisplayMetrics field. That field is then cached. A later call with a plain Resources makes `field.get(resources)` throw IllegalArgumentException, because the object is not an instance of the declaring class. `updateCachedFields` prints that and skips it on every call. In the other order, a plain Resources is scanned first. A subclass passed later never has its own DisplayMetrics field written, because nobody looks for it.

The second fault is in the loop condition, `while (fields != null && fields.length > 0)`. The comment admits the walk stops "early at the first class that declares no fields". A thin subclass of Resources that declares nothing of its own is an ordinary thing to have. For one, the loop body never runs, and `hiddenFields` is left as an empty list. Because it is no longer null, no later call ever scans again. Reflection is then switched off for the rest of the process, and for every class.

Here is the first example. Take a subclass `AppResources extends Resources` with no declared fields, passed first. Today `fields.length` is 0, nothing is found, `hiddenFields` is `[]`, and every later `setXdpi` touches only the two `getDisplayMetrics()` results. With the fix, the walk goes past `AppResources` into Resources and on up to Object. It keeps whatever DisplayMetrics-holding fields are declared on the way, and those get the new xdpi on this call and on every later call for that class.

Here is the second example. First `setXdpi(subclassResources, 400f)` runs, then `reset()` runs. Today the second call reuses the subclass's fields against `Resources.getSystem()`. Any field declared only on the subclass throws and is printed, and any field declared on Resources is written. With the fix, `Resources.getSystem()` has its own class as the key. It gets its own scan and its own field list, so every field is valid for the object it is read from.

I considered simply clearing `hiddenFields` whenever the class changes. That would rescan every time callers alternate between the app's Resources and the system Resources, which is exactly what `reset` after `setXdpi` does. Instead I keep one list of fields per Resources class in a private map, `fieldsByClass`. Each class is scanned once, on the first call that passes an object of it. I key the map on `resources.getClass()` and not on the object, because the fields belong to the class chain. Keying on objects would also hold Resources instances alive.

`hiddenFields` is public, so other code may read it. I keep it and keep its type. After each call it points at the field list for the class just handled. That is the nearest honest meaning it can have now, and it also lets `updateCachedFields` keep its signature and its loop over `hiddenFields` unchanged. It is also public and may be called directly. Before any call to `applyXdpiByReflection`, `hiddenFields` is still null, as it is today. The field gets a short javadoc saying what it now holds.

The scan moves into a method of its own, `findMetricsFields`. It only collects fields and returns them. The loop becomes `while (resourcesClass != null)`, calling `getDeclaredFields()` on each class, so an empty class no longer ends the walk. The test on the type stays the same, and so do `setAccessible(true)` and the check through `getMetricsField`. The comment about fields typed Object also stays, because it still describes what happens. Writing the xdpi is then left entirely to `updateCachedFields`. The first call for a class therefore sets the same metrics as before, just in a second pass and not during the walk. Every field in the list has just been read back as a non-null DisplayMetrics, so that pass should not hit the exception branch for them.

There are some edge cases. A field typed Object that holds null when its class is first scanned is still never cached for that class, as it was never cached before. Static DisplayMetrics fields still show up in `getDeclaredFields()` and are still kept, as they are today. Going all the way up to Object costs one `getDeclaredFields()` call that finds nothing, and it happens once per class. The map is a plain HashMap. `setXdpi` is probably called on the main thread, like the rest of the Resources handling, so I am not adding locking. That still has to be checked if any caller runs it elsewhere.

Several comments become false and need mending. The header says the fields are found "on the first call and cached in hiddenFields", so it should say they are found per Resources class. The javadoc of `applyXdpiByReflection` promises the reuse across classes and has to be rewritten. The comment in `updateCachedFields` should say whose fields it now walks. The new `Map` and `HashMap` imports are needed too.

A test should pin three things down. First, a Resources subclass that declares no fields must have the DisplayMetrics fields of Resources found and written. Second, calls that alternate between two Resources classes must each write their own metrics and never print an IllegalArgumentException. Third, after a call, `hiddenFields` must be the list for that call's class. A fourth check would make sure that calling twice with the same class does not scan again, which can be shown by the list instance staying the same.

@@ -1,8 +1,9 @@
 /*
  * Forces a given xdpi onto Android DisplayMetrics. setXdpi writes it to the given Resources, to
  * the app's Resources from Utils.getApp(), and by reflection to each DisplayMetrics held in the
- * fields of the resources object. The fields are found on the first call and cached in
- * hiddenFields. applyToSystem and reset put back the system's own xdpi, and createResetTask wraps
+ * fields of the resources object. The fields are found once for each Resources class, by walking
+ * its whole class chain, and cached per class; hiddenFields holds the list for the class handled
+ * last. applyToSystem and reset put back the system's own xdpi, and createResetTask wraps
  * that in a Runnable.
  */
 package unnamed;
@@ -14,50 +15,41 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class XdpiUtils {
 
+    /**
+     * The fields of the Resources class most recently passed to applyXdpiByReflection. The
+     * fields found for every class are kept in fieldsByClass.
+     */
     public static List<Field> hiddenFields;
 
+    private static final Map<Class<?>, List<Field>> fieldsByClass = new HashMap<>();
+
     /**
-     * Later calls reuse the fields found here without scanning again, even for a Resources object
-     * of another class.
+     * Each Resources class is scanned once, on the first call that passes an object of it. Later
+     * calls for the same class reuse those fields; a Resources object of another class gets a
+     * scan of its own.
      */
     public static void applyXdpiByReflection(Resources resources, float xdpi) {
-        if (hiddenFields == null) {
-            hiddenFields = new ArrayList<>();
-            Class<?> resourcesClass = resources.getClass();
-            Field[] fields = resourcesClass.getDeclaredFields();
-            
-            // The walk stops at the top of the class chain, or early at the first class that
-            // declares no fields.
-            while (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        field.setAccessible(true);
-                        // Fields typed Object also pass the check above; if the value is not a
-                        // DisplayMetrics the cast fails, null comes back and the field is not
-                        // cached.
-                        DisplayMetrics metrics = getMetricsField(resources, field);
-                        if (metrics != null) {
-                            hiddenFields.add(field);
-                            metrics.xdpi = xdpi;
-                        }
-                    }
-                }
-                resourcesClass = resourcesClass.getSuperclass();
-                if (resourcesClass == null) break;
-                fields = resourcesClass.getDeclaredFields();
-            }
-        } else {
-            updateCachedFields(resources, xdpi);
+        Class<?> resourcesClass = resources.getClass();
+        List<Field> fields = fieldsByClass.get(resourcesClass);
+        if (fields == null) {
+            fields = findMetricsFields(resources);
+            fieldsByClass.put(resourcesClass, fields);
         }
+        hiddenFields = fields;
+        updateCachedFields(resources, xdpi);
     }
 
 
     public static void updateCachedFields(Resources resources, float xdpi) {
-        // If reading a field throws, the error is printed and that field is skipped.
+        // Writes through hiddenFields, which applyXdpiByReflection points at the fields of the
+        // class of resources. If reading a field throws, the error is printed and that field is
+        // skipped.
         for (Field field : hiddenFields) {
             try {
                 DisplayMetrics metrics = (DisplayMetrics) field.get(resources);
@@ -87,6 +79,29 @@
         }
     }
 
+    public static List<Field> findMetricsFields(Resources resources) {
+        List<Field> found = new ArrayList<>();
+        Class<?> resourcesClass = resources.getClass();
+        // The walk goes up to the top of the class chain; a class that declares no fields does
+        // not end it.
+        while (resourcesClass != null) {
+            for (Field field : resourcesClass.getDeclaredFields()) {
+                if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    field.setAccessible(true);
+                    // Fields typed Object also pass the check above; if the value is not a
+                    // DisplayMetrics the cast fails, null comes back and the field is not
+                    // cached.
+                    DisplayMetrics metrics = getMetricsField(resources, field);
+                    if (metrics != null) {
+                        found.add(field);
+                    }
+                }
+            }
+            resourcesClass = resourcesClass.getSuperclass();
+        }
+        return found;
+    }
+
     public static void applyToSystem() {
         float systemXdpi = Resources.getSystem().getDisplayMetrics().xdpi;
         setXdpi(Resources.getSystem(), systemXdpi);
